When the stored "SELECTED_PAGE" value is not one of the known page keys, the navigate-to dialog opens with no option chosen. Tapping OK then closes it without telling the listener anything, neither a page nor a cancel, so the user thinks a choice was made and the caller never hears of it. An unrecognised value should be treated like an empty one: the table dashboard is preselected, or the basket when tables are turned off. Every OK tap must report a page. Known values, in any letter case, and cancel must behave as they do today.

The constructor reads "SELECTED_PAGE" and walks one of two if chains, depending on the "without_table_preference" flag. Each chain handles the empty string, "HOME_PAGE", "MENU_PAGE", "SENT_ITEM_PAGE" and "CHECKOUT_PAGE", and neither has a final else. Any other string falls through, and no radio button is checked. The comment in the second branch says so openly, so this is a known gap rather than a hidden one.

The second half of the problem sits in onClick. The OK case asks each radio button in turn whether it is checked and calls onSetOkButtonClicked from the matching branch. With nothing checked, no branch runs and control goes straight to dismiss. The listener gets neither onSetOkButtonClicked nor onCancelButtonClicked, although the header comment claims that both OK and cancel call the listener before dismissing.

That silence matters because the dialog has exactly two outcomes in its listener interface, and this path produces a third that nobody can observe. GeneralSettingsFragment creates the dialog with an anonymous listener, so those two callbacks are its way to learn the result. To the user, a dialog that closes on OK looks like success, while nothing has been reported.

Take a concrete case with tables in use and a stored value of "TABLES_PAGE". Today every comparison in the else branch fails, the four buttons stay unchecked, and OK without a prior tap just dismisses. Under the new code the lookup finds no button for that key, the default "HOME_PAGE" is looked up instead, rbTableDashboard is checked, and OK reports "HOME_PAGE". That is exactly what an empty stored value gives now, which is the sensible reading of a value that means nothing.

With tables turned off, the same "TABLES_PAGE" also leaves everything unchecked today. There the default has to be the basket, because the table option is hidden, so rbBasket gets checked and OK reports "SENT_ITEM_PAGE". Checking the hidden button would be worse than the present gap, since the user would see nothing selected and still send a page that is not on offer.

The narrowest fix would be to add an else to each chain. I would rather not, because the two chains are already the same apart from the first branch, and that duplication is probably how the missing case came to exist in both. The only real difference between the modes is which page serves as the default. So I set a defaultPage field next to the visibility change, and let a single lookup from key to button serve both modes.

The lookup returns null for a key it does not know, including the empty string. The constructor then has one rule: if there is no button for the stored key, or that button has been hidden, use the button for the default page. The hidden check is what keeps the existing treatment of "HOME_PAGE" without tables. The lookup returns rbTableDashboard, its visibility is View.GONE at that point, and the default sends the selection to rbBasket, the same button as now. This only works if the visibility is set before the lookup, so the order of those two steps matters.

Known values must not shift. I keep equalsIgnoreCase, so "menu_page" still checks rbMenuDashboard in both modes, and "CHECKOUT_PAGE" still checks rbCheckout. An empty string reaches the default through the null result and lands on rbTableDashboard or rbBasket as before. The strings themselves stay as they are, because stored preferences and the listener both rely on them.

I also keep the call on the stored string itself rather than turning the comparison around. The comment just above the read already states that the preference must come back non-null, and an absent value seems to arrive as the empty string, though that rests on Prefs and would have to be checked there. Quietly accepting null would be a different decision from this one, and nothing in the selection logic calls for it.

For the OK case I move the button-to-key mapping into a method that always returns a key, and onClick passes that result to the listener unconditionally. The order of the checks stays table, menu, basket, checkout. If none is checked, it returns defaultPage. After the constructor change one button is checked from the start, so this last return should rarely if ever be needed, but it makes the promise hold in the OK path itself instead of depending on what happened to the buttons in between.

I considered the alternative of ignoring OK while nothing is checked, or reporting a cancel. Ignoring the tap leaves the user with a button that appears dead and no hint about what to do. Reporting a cancel tells the caller that the user declined, which is false. Preselecting the default avoids the whole situation, and the user can see the fallback and change it before confirming.

What a caller can notice is limited to the unrecognised case: onSetOkButtonClicked now arrives where there was no call at all, always with one of the four keys that already exist. No signature changes, and the constructor takes the same arguments. The listener is still called before dismiss, and the cancel branch is not involved. The preference itself is only read here, so an odd stored value stays in place until the listener, probably, saves the confirmed page over it.

Several comments need to follow the behaviour. The one about a value that leaves every button unchecked goes away with the branch it describes, and so does the one in the OK case about closing without a call. The header should mention the fallback, the note on onClick should say that OK always reports a page, and the listener interface is a good place to state that each OK or cancel tap produces exactly one call.

A test should pin the selection for both values of the table flag: the empty string, "HOME_PAGE", "MENU_PAGE", "SENT_ITEM_PAGE", "CHECKOUT_PAGE", a lower-case "menu_page" and an unknown string such as "TABLES_PAGE". For each one, tapping OK straight away should give exactly one onSetOkButtonClicked call with the expected key. The unknown string is the row that fails today. One more case should tap a label after the fallback has applied, for example the checkout label, and expect "CHECKOUT_PAGE", so that the default never overrides an explicit choice; that one also depends on the layout grouping the buttons so that only one stays checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of four pages to navigate to, using radio buttons with tappable labels,
  * and reports the choice to a listener. The constructor builds the window, localizes all texts,
- * and preselects a radio button from the stored "SELECTED_PAGE" preference. When the
- * "without_table_preference" flag is set, the table dashboard option is hidden and its default
+ * and preselects a radio button from the stored "SELECTED_PAGE" preference. An empty or unknown
+ * value preselects the default page, which is the table dashboard. When the
+ * "without_table_preference" flag is set, the table dashboard option is hidden and the default
  * falls to the basket. onClick forwards label taps to their radio buttons and turns the checked
  * button back into a page key on OK. Both OK and cancel call the listener before dismissing.
  */
@@ -39,6 +40,11 @@
     private CustomTextView titleTv;
     private CustomButton okBtn;
     private CustomButton cancelBtn;
+    /**
+     * Key of the page to preselect when the stored value names no option on offer. OK also reports
+     * it if no button is checked.
+     */
+    private String defaultPage;
 
     public NavigateToDialog(Context context, NavigateToDialogListener listener) {
         super(context);
@@ -93,40 +99,30 @@
         // key.
         String selectedOption = Prefs.getKey("SELECTED_PAGE");
 
-        // Without tables, an empty or "HOME_PAGE" value checks the basket instead of the hidden
-        // table option. For example, a stored "HOME_PAGE" checks rbBasket here, and OK then
-        // reports "SENT_ITEM_PAGE".
+        // Without tables, the basket is the default instead of the hidden table option. For
+        // example, a stored "HOME_PAGE" checks rbBasket here, and OK then reports
+        // "SENT_ITEM_PAGE".
         if (Prefs.getKeyBoolean("without_table_preference")) {
             rbTableDashboard.setVisibility(View.GONE);
             lblTableDashboard.setVisibility(View.GONE);
+            defaultPage = "SENT_ITEM_PAGE";
+        } else {
+            defaultPage = "HOME_PAGE";
+        }
 
-            if (selectedOption.equalsIgnoreCase("") || selectedOption.equalsIgnoreCase("HOME_PAGE")) {
-                rbBasket.setChecked(true);
-            } else if (selectedOption.equalsIgnoreCase("MENU_PAGE")) {
-                rbMenuDashboard.setChecked(true);
-            } else if (selectedOption.equalsIgnoreCase("SENT_ITEM_PAGE")) {
-                rbBasket.setChecked(true);
-            } else if (selectedOption.equalsIgnoreCase("CHECKOUT_PAGE")) {
-                rbCheckout.setChecked(true);
-            }
-        } else {
-            // Comparisons ignore case, so "menu_page" also checks the menu option. A value
-            // matching no branch leaves every button unchecked.
-            if (selectedOption.equalsIgnoreCase("") || selectedOption.equalsIgnoreCase("HOME_PAGE")) {
-                rbTableDashboard.setChecked(true);
-            } else if (selectedOption.equalsIgnoreCase("MENU_PAGE")) {
-                rbMenuDashboard.setChecked(true);
-            } else if (selectedOption.equalsIgnoreCase("SENT_ITEM_PAGE")) {
-                rbBasket.setChecked(true);
-            } else if (selectedOption.equalsIgnoreCase("CHECKOUT_PAGE")) {
-                rbCheckout.setChecked(true);
-            }
+        // An empty value, an unknown value and a hidden option all fall back to the default page,
+        // so the dialog never opens without a checked button. The visibility must be set before
+        // this point.
+        RadioButton selectedButton = findButtonForPage(selectedOption);
+        if (selectedButton == null || selectedButton.getVisibility() == View.GONE) {
+            selectedButton = findButtonForPage(defaultPage);
         }
+        selectedButton.setChecked(true);
     }
 
     /**
-     * performClick on a label's radio button checks it as a real tap would. OK maps the first
-     * checked button to its page key, reversing the constructor's mapping.
+     * performClick on a label's radio button checks it as a real tap would. OK always reports a
+     * page key to the listener.
      */
     @Override
     public void onClick(View view) {
@@ -144,17 +140,7 @@
                 rbCheckout.performClick();
                 break;
             case R.id.okBtn:
-                // If no button is checked, none of these branches runs and the dialog closes
-                // without calling onSetOkButtonClicked.
-                if (rbTableDashboard.isChecked()) {
-                    listener.onSetOkButtonClicked("HOME_PAGE");
-                } else if (rbMenuDashboard.isChecked()) {
-                    listener.onSetOkButtonClicked("MENU_PAGE");
-                } else if (rbBasket.isChecked()) {
-                    listener.onSetOkButtonClicked("SENT_ITEM_PAGE");
-                } else if (rbCheckout.isChecked()) {
-                    listener.onSetOkButtonClicked("CHECKOUT_PAGE");
-                }
+                listener.onSetOkButtonClicked(getSelectedPage());
                 // dismiss runs after the listener, so the listener can still read the dialog's
                 // state.
                 dismiss();
@@ -167,8 +153,42 @@
     }
 
     /**
+     * Returns the radio button for a page key, or null if the key is empty or unknown. Comparisons
+     * ignore case, so "menu_page" also finds the menu option.
+     */
+    private RadioButton findButtonForPage(String page) {
+        if (page.equalsIgnoreCase("HOME_PAGE")) {
+            return rbTableDashboard;
+        } else if (page.equalsIgnoreCase("MENU_PAGE")) {
+            return rbMenuDashboard;
+        } else if (page.equalsIgnoreCase("SENT_ITEM_PAGE")) {
+            return rbBasket;
+        } else if (page.equalsIgnoreCase("CHECKOUT_PAGE")) {
+            return rbCheckout;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page key of the first checked button, reversing findButtonForPage, or the default
+     * page if no button is checked.
+     */
+    private String getSelectedPage() {
+        if (rbTableDashboard.isChecked()) {
+            return "HOME_PAGE";
+        } else if (rbMenuDashboard.isChecked()) {
+            return "MENU_PAGE";
+        } else if (rbBasket.isChecked()) {
+            return "SENT_ITEM_PAGE";
+        } else if (rbCheckout.isChecked()) {
+            return "CHECKOUT_PAGE";
+        }
+        return defaultPage;
+    }
+
+    /**
      * Receives the chosen page key ("HOME_PAGE", "MENU_PAGE", "SENT_ITEM_PAGE" or "CHECKOUT_PAGE")
-     * or a cancel notice.
+     * or a cancel notice. Each tap on OK or cancel makes exactly one call.
      */
     public interface NavigateToDialogListener {
         void onSetOkButtonClicked(String selectedPage);
